When the image filter draws a caller-supplied bitmap, it always clears the surface to opaque black first, so any area the bitmap leaves uncovered is black. There is no way to choose a different fill, for example white or a brand color behind a letterboxed image, without changing the filter itself. Callers should be able to set the background color used for that clear, either as separate components or as a packed Android color int, and read it back. Opaque black must stay the default so existing screens look the same.

Today the two-argument onDrawFrame, which takes a texture id and a Bitmap, calls GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f) and then glClear on the color buffer before setting the viewport and handing off to mBitmapFrameRect.drawFrame. The comment above it says the point is to show black instead of the previous frame wherever the bitmap does not reach. The intent is sound, but black is baked into the call. Anyone who wants another backdrop has to change the filter or draw a second full-screen pass.

The fix is a per-filter background color that this clear uses. I keep it as four floats in the 0 to 1 range, since that is what glClearColor expects, and default it to {0, 0, 0, 1}. With that default, a filter nobody configures clears exactly as it does now. This matters because FilterGroup probably goes down this path on the first filter whenever a bitmap is present.

The setter is probably called from the UI thread while the GL thread is drawing. If the draw read four separate fields or an array that is changed in place, one frame could pick up a color that is half old and half new. So I hold the color in a single volatile float[] that is never modified after it is created. Every setter call builds a fresh array and swaps the reference. onDrawFrame copies the reference into a local once and reads all four components from that copy. This avoids adding a lock on the draw path, and a reader always gets one consistent color.

I offer two ways in. The float overload takes red, green, blue and alpha directly and clamps each to [0, 1] through a small static clamp helper. GL would clamp the values itself, but clamping on input means the getter returns what is actually used. The int overload takes a packed ARGB value and splits it with android.graphics.Color.red, green, blue and alpha, each divided by 255f. That way callers can pass Color.WHITE or a resource color without converting it themselves. The file already uses android.graphics for Bitmap, so importing Color adds no new dependency. I considered using only the int form, but the rest of the GL code works in floats and the float form loses no precision.

Two examples. setBackgroundColor(0xFFFFFFFF) gives 255/255 for every channel, so the clear becomes glClearColor(1, 1, 1, 1) where it was (0, 0, 0, 1) before, and the uncovered margins turn white. setBackgroundColor(0x80FF0000) gives red 1.0, green 0, blue 0 and alpha 128/255, roughly 0.502. Under the current lines it would still be opaque black. The float call setBackgroundColor(1.5f, -0.2f, 0.5f, 1f) is stored as {1, 0, 0.5, 1}. The alpha only shows through if the surface itself has an alpha channel, which is probably not the usual setup here, but I pass it on unchanged rather than forcing it to 1.

The getter returns a clone, so callers cannot reach into the array the draw thread reads and break the rule that it is never modified. The existing comment above the clear also has to change, because it promises black. It should now describe the configurable background and note that black is the default.

The single-argument onDrawFrame, which draws the plane from the filter's own texture, does no clear at all, so the new color does not touch it. I leave that path alone instead of adding a clear there, because that would change what existing callers see. The identity MVP, the texture binding and the viewport calls also stay as they are.

A test should check that a new filter reports {0, 0, 0, 1} from getBackgroundColor. It should check that the int overload decodes 0x80FF0000 to about {1, 0, 0, 0.502}, that out-of-range floats come back clamped, and that changing the returned array does not change what a later getBackgroundColor returns. A GL-level check could draw a small bitmap onto a larger surface after setting white and read a corner pixel to confirm it is white.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -26,6 +27,9 @@
     private Bitmap2DTexture gl2DTexture;
     private BitmapProgram glBitmapProgram;
     private BitmapProgram mFrameRectProgram;
+    // Color used to clear the surface before the caller's bitmap is drawn; opaque black by default.
+    // The array is replaced, never modified, so a frame never sees a half-updated color.
+    private volatile float[] mClearColor = {0.0f, 0.0f, 0.0f, 1.0f};
 
     public Image2DFilter(Context context) {
         plane = new Plane(true);
@@ -71,9 +75,10 @@
     }
 
     public void onDrawFrame(int textureId, Bitmap bitmap) {
-        // Clearing to opaque black first means any area the bitmap does not cover shows black
-        // instead of the previous frame.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Clearing to the background color first means any area the bitmap does not cover shows
+        // that color instead of the previous frame. The default is opaque black.
+        float[] clearColor = mClearColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         mBitmapFrameRect.drawFrame(textureId, bitmap);
@@ -86,4 +91,31 @@
     public float[] getSTMatrix() {
         return mSTMatrix;
     }
+
+    /**
+     * Sets the color used to fill the area the caller's bitmap does not cover. Components are
+     * clamped to [0, 1].
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[]{clamp(red), clamp(green), clamp(blue), clamp(alpha)};
+    }
+
+    /**
+     * Sets the background color from a packed ARGB color int, such as those in android.graphics.Color.
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Returns a copy of the background color as red, green, blue and alpha in [0, 1].
+     */
+    public float[] getBackgroundColor() {
+        return mClearColor.clone();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
